The pad outline presenter starts a new load every time it is asked, but it never keeps hold of the subscription it starts. If a user taps one session and then another before the first answer arrives, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier tap. The same is true for outline loads. A screen that goes away also cannot stop a load that is still running. Each newer request should replace the older one of the same kind, and the screen should be able to cancel whatever is still running.

Today both request methods follow the same pattern. They show the progress message, hand the data source's Flowable to `uiSubscribeBy` along with handler objects built around the presenter, and throw away the `Disposable` that `uiSubscribeBy` returns. The presenter has no record of what is running. From the program I know that `ReplayParamSuccessHandler` calls `updateReplayData(result.serviceProvider, result.param)` on the view and `LessonOutlineSuccessHandler` calls `updateData(...)`. Every response that arrives therefore overwrites what the view shows, whether or not it still matches the user's latest choice.

Here is a concrete case. `getReplayParam("c1", "m1")` is called, and then `getReplayParam("c1", "m2")` follows before the first call answers. Under the present lines both streams stay subscribed. If the m2 answer arrives first and the m1 answer arrives second, the view ends up showing the replay for m1 while the user picked m2. Progress handling suffers too. The first stream's `ReplayParamFinishHandler` dismisses the progress message while the second load may still be running. After the change, the second call disposes the m1 subscription before it subscribes for m2. Only the m2 answer reaches the view, and only the m2 finish handler can dismiss the progress that the second call showed.

The cause is simply that the returned `Disposable` is dropped. `Disposable` is already imported and already the return type of `uiSubscribeBy`, so the presenter can keep one field per request kind, `outlineRequest` and `replayRequest`. Each request method disposes the previous value before it starts and stores the new one afterwards. I keep the kinds separate on purpose. An outline load and a replay load are independent, and cancelling the outline because the user tapped a session would leave the list empty for no reason.

The dispose has to happen before `view.showProgress`. If `UiSubscriptions` attaches the finish callback through something like `doFinally`, which it probably does since the callback is named `onFinally`, then disposing the old stream may run its finish handler and dismiss progress. Doing that first and then showing progress for the new request leaves the message up, which is correct. If the finish handler does not run on dispose, the order is still harmless. The existing comment about showing progress before subscribing stays true, because the subscribe still comes after `showProgress`.

I also want a public way to stop everything, because nothing today lets the screen that owns the presenter cancel a load when it goes away. `PadPlaybackDetailActivity` creates the presenter with `PadOutlinePresenterImpl(this)`. It can later call the new cancel method from its teardown, but that wiring belongs to another file and is not needed for existing callers to keep working. I add the method on the implementation class only and leave `PadOutlinePresenter` alone, because changing an interface defined elsewhere would ripple into code I am not touching.

The cancel method has to decide whether to dismiss the progress message. If a load was really in flight, the progress message is probably still showing and would otherwise be stranded. If nothing was running, calling `dismissProgress` would be noise. So a small private helper, `disposeIfPending`, disposes a request only when it is non-null and not yet disposed, and it reports whether it actually did so. In RxJava 2, a subscriber created through the lambda-style subscribe marks itself disposed once it terminates, so `isDisposed()` being false probably means the stream is still running. The cancel method dismisses progress only when at least one request was cancelled. If the finish handler also fires on dispose, the view gets `dismissProgress` twice, and that is harmless for a progress dialog.

I considered an alternative that the code itself suggests. The presenter could ignore stale answers by remembering the latest `mtgKey` or `courseId` and comparing it inside the handlers. That would mean changing the handler classes, which live in other files and only see the presenter and the result. The data source would also keep doing work nobody wants. Disposing the subscription stops delivery at the source, and it needs no knowledge of the result types.

I also considered skipping a new request when it asks for the same key as the running one. That would be a form of sharing calls, and it changes behaviour callers may depend on. Today a repeated tap triggers a fresh load and a fresh progress message, and it still does so: the old one is disposed and a new one starts.

Edge cases. Before any request, both fields are null, and `disposeIfPending` treats null as nothing pending, so the first call behaves exactly as today. A request that already finished has a disposed `Disposable`, so the next call simply replaces it. Calling the cancel method twice is safe because it nulls the fields, and the second call finds nothing. A request started after cancelling works normally. Cross-kind overlap is left as it is. An outline load and a replay load running together can still dismiss each other's progress message, because they share one progress indicator on the view. That is a separate concern, and fixing it would need a counter or a view-side change that is outside this task.

Threading is probably not an issue. Presenter methods are called from the UI, and `UiSubscriptions` probably delivers callbacks on the main thread, so the fields are read and written from one thread. I do not add synchronisation, because it would suggest a guarantee the rest of the code does not rely on.

The class comment currently says each request shows progress and then passes the Flowable to the helper. It still does, but it should also say that a newer request of the same kind supersedes the older one and that running loads can be cancelled. Otherwise the description would leave out the main new behaviour. `filterEndedItems`, the constructors and the forwarding `uiSubscribeBy` are untouched.

A test should use a fake `LessonDataSource` backed by processors it controls. It calls `getReplayParam` twice, emits a successful result on the first processor, and checks that `updateReplayData` is not called. Then it emits on the second processor and checks that it is called once with that result. A second test starts an outline load, calls the cancel method, and checks that the first processor has no subscribers and that `dismissProgress` was called. A third test calls the cancel method with nothing started and checks that the view is not touched.

@@ -3,8 +3,10 @@
  * LessonDataSource for a PadOutlineView. Each request first shows a progress message on the view.
  * It then passes the data source's Flowable to the shared UI subscription helper, together with
  * handler objects built around this presenter. The data source either comes from the caller or,
- * when bit 2 of the mask is set, from the app's Kodein container. filterEndedItems is a pure
- * helper that keeps outline items whose end time is already past.
+ * when bit 2 of the mask is set, from the app's Kodein container. A newer request of the same
+ * kind cancels the older one that is still running, so only the latest answer reaches the view,
+ * and cancelPendingRequests stops every running request when the view goes away.
+ * filterEndedItems is a pure helper that keeps outline items whose end time is already past.
  */
 package app.playback.pad;
 
@@ -36,6 +38,10 @@
 public final class PadOutlinePresenterImpl implements PadOutlinePresenter {
     public final PadOutlineView view;
     public final LessonDataSource dataSource;
+    /** The latest outline request, running or finished; null before the first one or after cancelling. */
+    private Disposable outlineRequest;
+    /** The latest replay parameter request, running or finished; null before the first one or after cancelling. */
+    private Disposable replayRequest;
 
     public PadOutlinePresenterImpl(PadOutlineView view, LessonDataSource dataSource, int mask) {
         // Only bit value 2 is checked. Mask 2 or 3 ignores the dataSource argument, while mask 0
@@ -57,13 +63,17 @@
     /** The course's outline; the view gets only the sessions that have ended. */
     @Override
     public void getLessonOutline(String courseId) {
+        // A newer outline request supersedes the previous one, so a late answer for an earlier
+        // request can no longer replace the list on the view. The old stream is disposed before
+        // the progress message goes up, so its finish handler cannot hide the new message.
+        disposeIfPending(outlineRequest);
         // The progress message goes up before subscribing, so it shows even if the stream fails at
         // once.
         view.showProgress("加载中...");
         // Thrown errors and completion go to no-op lambdas. LessonOutlineErrorHandler sits in the
         // onFail slot, so it receives failed results, not exceptions, and the finish handler takes
         // the onFinally slot.
-        uiSubscribeBy(dataSource.getLessonOutline(courseId), error -> Unit.INSTANCE, () -> Unit.INSTANCE,
+        outlineRequest = uiSubscribeBy(dataSource.getLessonOutline(courseId), error -> Unit.INSTANCE, () -> Unit.INSTANCE,
                 new LessonOutlineFinishHandler(this), new LessonOutlineErrorHandler(this),
                 new LessonOutlineSuccessHandler(this));
     }
@@ -71,11 +81,14 @@
     /** The replays of one session: a video url (provider 10) or the CC replay's parameters. */
     @Override
     public void getReplayParam(String courseId, String mtgKey) {
+        // Tapping another session cancels the replay request still running for the previous one,
+        // so its parameters can no longer overwrite those of the session picked last.
+        disposeIfPending(replayRequest);
         view.showProgress("加载中...");
         // Unlike the outline request, thrown errors get their own handler here.
         // ReplayParamResultHandler fills the onFail slot and ReplayParamSuccessHandler the onNext
         // slot.
-        uiSubscribeBy(dataSource.getLessonReplayParams(courseId, mtgKey), new ReplayParamThrowableHandler(this),
+        replayRequest = uiSubscribeBy(dataSource.getLessonReplayParams(courseId, mtgKey), new ReplayParamThrowableHandler(this),
                 () -> Unit.INSTANCE, new ReplayParamFinishHandler(this), new ReplayParamResultHandler(this),
                 new ReplayParamSuccessHandler(this));
     }
@@ -94,6 +107,30 @@
     }
 
     /**
+     * Cancels the outline and replay parameter requests that are still running, for example when
+     * the view goes away. The progress message is dismissed if anything was cancelled; finished
+     * requests are left alone. Calling it again, or before any request, does nothing.
+     */
+    public void cancelPendingRequests() {
+        boolean outlineCancelled = disposeIfPending(outlineRequest);
+        boolean replayCancelled = disposeIfPending(replayRequest);
+        outlineRequest = null;
+        replayRequest = null;
+        if (outlineCancelled || replayCancelled) {
+            view.dismissProgress();
+        }
+    }
+
+    /** Disposes the request if it is still running and tells whether it did. */
+    private static boolean disposeIfPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
      * Builds a new list and leaves the input untouched. The order is kept, an empty input gives an
      * empty list, and a null input throws NullPointerException in the loop.
      */
